When a download's name is already taken in the Downloads folder, the numbered alternative is built by a second copy of the naming rule, mixed into the download code. Express the rule once, apart from the transfer work, so it cannot drift. The chosen names must stay exactly as they are.

At the moment doInBackground opens with name bookkeeping before it does anything about downloading. It keeps a mutable counter and a mutable apkFile, and it assembles the path twice: once as folder + fileName + endFix, and again inside the loop with the counter placed before endFix. Anyone who changes how a name is put together has to change both expressions, and missing one gives a plain name and a numbered name that follow different rules.

The two expressions differ only in the text between fileName and endFix, which is empty for the first candidate and " (1)", " (2)" and so on afterwards. So I treat the plain name as candidate zero and let a single expression cover every case, in a small private function that returns the first candidate that does not exist. Just moving the loop out would tidy doInBackground but would keep the duplicate. A lazy sequence fits because it checks one candidate at a time and stops at the first free one, as the loop does, and apkFile can then be a val.

Take fileName "app" and endFix ".apk". With nothing in the folder, the present lines keep app.apk, and the new ones stop at candidate zero with the same path. If app.apk and app (1).apk both exist, the loop moves on to app (2).apk, and the sequence also rejects candidates zero and one and returns app (2).apk. A gap is still reused: if app (1).apk is missing, it is chosen even when app (2).apk exists.

I leave folder as the same string with its trailing slash, since the dirs line below still uses it and the concatenated paths then stay identical. The lookup still runs inside the try, before the folder is checked. ApkDownloader is constructed from VirtualWelcomeActivity, and nothing it passes has to change. A test should pin down the three cases above: an empty folder, consecutive names taken, and a gap in the numbering.

@@ -67,19 +67,9 @@
          */
         override fun doInBackground(vararg params: String?): Boolean {
             try {
-                var current = 1
                 val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .toString() + "/"
-                var apkFile = File(folder + fileName + endFix)
-
-                // Pick a file name that is not taken yet: "name (1)", "name (2)", ...
-                while (apkFile.exists()) {
-                    // endFix goes after the counter. With fileName "app" and endFix ".apk", the
-                    // names tried after app.apk are "app (1).apk", then "app (2).apk", and the
-                    // first name that does not exist is kept.
-                    apkFile = File(folder + fileName + " ($current)" + endFix)
-                    current++
-                }
+                val apkFile = findFreeFile(folder)
 
                 val dirs = File(folder)
                 // Creates the Downloads folder when it is absent, before FileOutputStream opens a
@@ -126,6 +116,15 @@
             }
             return false
         }
+
+        /**
+         * Returns the first file in folder whose name is not taken yet. With fileName "app" and
+         * endFix ".apk", the names tried are "app.apk", "app (1).apk", "app (2).apk", ...
+         */
+        private fun findFreeFile(folder: String): File =
+            generateSequence(0) { it + 1 }
+                .map { n -> File(folder + fileName + (if (n == 0) "" else " ($n)") + endFix) }
+                .first { !it.exists() }
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
